On the completed trip screen, an order that arrives without its car type, or without its fee detail, shows almost nothing. The fee lists, completion time, red dot, deposit, special offer and installment are all skipped, even though the order still carries most of them. Each section should depend only on its own data. A missing car type should affect only the car information, and a missing fee detail only what comes from it. Renewal, overdue and installment sections with no data should be hidden, so an earlier load leaves no stale content beside fresh values.

The trouble sits in the middle of setTripInfo. It stores orderFeeDetail and companyId and then returns if the fee detail is null. If the fee detail exists, it saves lastCarId and returns again if getCartype gives null. Everything after those two checks is written as if it belonged to the car, but most of it does not. The comment above the checks admits as much: it lists fee lists, completion time, red dot, deposit, special offer and installment among the views that keep their previous state.

For the user this means one absent piece of data blanks unrelated ones. The car type only supplies things like the picture and the lookup that follows from its id. The rental period comes from the fee detail, and the completion time comes straight from the model through getOrderCompleteTime. Neither needs a car type, and the second does not even need a fee detail. A completed trip screen that hides the deposit and the completion time because a car picture is unavailable fails at its main job.

Take an order whose fee detail is present, whose car type is null, and whose completion time is "2021-03-04 18:20". Under the present lines lastCarId is stored, the second check fires, and the method ends. The rental period and the completion time are never written, so the screen shows whatever the layout starts with. Under the new lines the car step is skipped, the fee step runs and writes the rental period, and the order step reads "2021-03-04 18:20" and goes on to the rest.

Now take an order whose fee detail is null but which still has the same completion time. Today the first check returns before anything else happens. With the change the car and fee steps are both skipped, the renewal and overdue lists are hidden, and the order step still runs, so the completion time appears. The installment block at the end finds no performance to show and hides its own section.

I solve it by splitting the long body at the points where the source of the data changes. setTripInfo keeps the decisions, and three helpers do the filling: one for the car type, one for the fee detail, and one for values held by the order itself. The existing statements stay in their present order inside those helpers, so an order with all its parts goes through car, fee and order values in the same sequence as before.

The obvious alternative is to wrap the car lines in a null check and leave the rest where it is. That handles the missing car type but not the missing fee detail, unless the whole fee part is wrapped too, which nests a long stretch of code one level deeper and hides the dependency again. Copying the completion time and deposit code above the early returns is worse, since the same views would then be filled in two places. Named steps make it plain which data each group of views relies on.

The customer list lookup needs some thought, because loadCustomerList reads lastCarId, lastCarTypeId and companyId. Today it runs only when a car type exists, and I keep it that way by leaving it in the car step, right after lastCarTypeId is assigned. Starting the lookup without a type id would send a request with an incomplete key, or with an id left over from an earlier model, and I have no sign that the service accepts that. The field comment says setTripInfo fills all three just before the lookup, so I reword it to say where each one is now set.

One line at the border between car and fee deserves care: the mileage suffix view is made invisible because the mileage views show the plate. If it went with the car step, an order without a car type would keep that suffix on screen next to no value at all. I place it at the start of the fee step instead, so it is hidden whether or not a car type came along. For a complete order it still runs directly after the plate is set.

Letting the method continue creates a new risk if the view receives a second model. Before, an incomplete model left the fee sections entirely alone; now fresh order values would sit beside old renewal or overdue rows. The code just above the completion time already hides the overdue list when it has nothing to show, so hiding both lists when the fee detail is null follows the same rule. Text views such as the rental period keep their earlier text in that case, as they do today, and I do not invent placeholder wording for them.

The installment section has the same weakness in a smaller form. Its block fills the amount, status and description when a performance exists, but it has no branch for the opposite case, so a section shown once stays shown. An else branch that sets rl_installment to GONE closes that gap, and it covers both a fee detail without a performance and no fee detail at all. The layout probably starts with the section hidden, in which case a first load looks no different.

Nothing changes for the code that opens this screen or talks to it. MyTripActivity starts it through an intent, and an adapter reads mOrderId from it; neither depends on how setTripInfo is arranged inside. The signature of setTripInfo stays, and tripDetails is still stored first. The comment on that line explains itself by the early return, which no longer exists, so I reword it to speak of missing parts of the order instead.

A test should feed setTripInfo three models: a complete one, one with a null car type, and one with a null fee detail. For the second it should check that the rental period and completion time are set and that no customer list lookup starts. For the third it should check that the completion time is set while the renewal, overdue and installment sections are GONE. Sending the complete model first and the incomplete one afterwards to the same screen is the sequence most worth pinning, because it catches leftovers that a fresh screen would never reveal.

@@ -209,8 +209,9 @@
     public CustomerListBean customerBean;
     public TripDetailsPresenter presenter;
     /**
-     * lastCarTypeId, lastCarId and companyId are filled by setTripInfo just before
-     * loadCustomerList, which reads all three.
+     * loadCustomerList reads lastCarTypeId, lastCarId and companyId. setTripInfo fills the last
+     * two, and fillCarInfo fills lastCarTypeId just before the lookup, so the lookup only runs
+     * for an order that has a car type.
      */
     public String lastCarTypeId;
     public String lastCarId;
@@ -710,8 +711,8 @@
 
     @Override
     public void setTripInfo(TripDetailsModel model) {
-        // Stored first, so the service and installment dialogs can use it even when this method
-        // returns early.
+        // Stored first, so the service and installment dialogs can use it whichever parts of the
+        // order are missing.
         tripDetails = model;
         boolean isShowCarPictureDetails = false;
         if (model != null) {
@@ -736,21 +737,34 @@
             rl_maintain_Info.setVisibility(View.GONE);
             tv_maintainRecordText.setVisibility(View.GONE);
         }
-        // When the fee detail or its car type is missing the method returns early, so the car
-        // info, fee lists, completion time, red dot, deposit, special offer and installment views
-        // keep their previous state.
+        // A missing fee detail or car type only affects the views that depend on it; the
+        // completion time, red dot, deposit and special offer come from the order itself and are
+        // always filled.
         orderFeeDetail = model.getOrderFeeDetail();
         companyId = model.getCompanyId();
-        if (orderFeeDetail == null) {
-            return;
-        }
-        DynamicCarTypeInfo carType = orderFeeDetail.getCartype();
-        // lastCarId is saved before the car type check; lastCarTypeId and the customer list lookup
-        // only run when a car type exists.
-        lastCarId = orderFeeDetail.getLastCarId();
-        if (carType == null) {
-            return;
-        }
+        if (orderFeeDetail != null) {
+            // lastCarId is saved before the car type check; lastCarTypeId and the customer list
+            // lookup only run when a car type exists.
+            lastCarId = orderFeeDetail.getLastCarId();
+            DynamicCarTypeInfo carType = orderFeeDetail.getCartype();
+            if (carType != null) {
+                fillCarInfo(carType);
+            }
+            fillFeeInfo(model);
+        } else {
+            // Without a fee detail there are no renewal or overdue rows, so lists left from an
+            // earlier model are hidden.
+            solteRiaListView.setVisibility(View.GONE);
+            solteRiaListView_yq.setVisibility(View.GONE);
+        }
+        fillOrderInfo(model);
+    }
+
+    /**
+     * Fills the car picture, model, deposit label and plate from the car type, and starts the
+     * customer list lookup that needs its id.
+     */
+    public final void fillCarInfo(DynamicCarTypeInfo carType) {
         if (!TextUtils.isEmpty(carType.getImageUrlSlope())) {
             GlideUtils.loadImage(getActivity(), carType.getImageUrlSlope(), imgCarPicture);
         }
@@ -778,7 +792,15 @@
                 tvCarMileage.setText(carPlateNum.substring(1));
             }
         }
-        // The mileage suffix is hidden because the mileage views show the plate here.
+    }
+
+    /**
+     * Fills the rental period, parking names, amount and fee lists from orderFeeDetail, which must
+     * be non-null here; the model only adds the extra mileage info.
+     */
+    public final void fillFeeInfo(TripDetailsModel model) {
+        // The mileage suffix is hidden because the mileage views show the plate here; this also
+        // holds for an order without a car type, where there is no plate to show.
         tvCarMileageText.setVisibility(View.INVISIBLE);
         // The rental period is set only when a start time exists, and is shown as start and end
         // joined by "-".
@@ -855,6 +877,13 @@
         } else {
             solteRiaListView_yq.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the completion time, red dot, deposit, special offer and installment sections, and
+     * works for an order without a fee detail or car type.
+     */
+    public final void fillOrderInfo(TripDetailsModel model) {
         //格式化完成时间
         String formatedTime = model.getOrderCompleteTime();
         // The completion time is filled into the order_complete_tv format and hidden when empty.
@@ -894,6 +923,9 @@
 
             List<InstallmentPerformanceBean.NodeBean> node = performance.getNodes();
             viewHolder.setVisible(R.id.icon_point_install, !StringUtils.isEmptyList(node));
+        } else {
+            // No installment data: hide the section so an earlier model's values do not remain.
+            rl_installment.setVisibility(View.GONE);
         }
     }
 
